The page tracker keeps a map of fragment start times, but nothing in the class ever fills or reads it. A page built from several fragments (tabs, panes) therefore has no way to report how long each fragment was actually on screen. Only the whole page duration and the content-switch durations are measured. Subclasses should be able to mark a fragment as shown and hidden, learn how long that visit lasted, and read the total visible time per fragment for the current page. Those totals should start fresh once the page's records are written.

The base `Process` class times two things today. `onPageResume` and `onPagePause` measure the page as a whole. `onEventChange` splits that time across content codes, building up `lastEventDuration` from the page start. Alongside these it declares `fragmentTimes`, a `Map<String, Long>`, and the constructor creates it as an empty `HashMap`. Nothing else in the class touches it. The header comment counts "fragment start times" as part of the per-page state, yet the class offers no operation that records a start time or turns one into a duration. Any subclass that wants fragment timing has to write all of that itself against a bare map.

I want the base class to own this, next to the other page timing it already does. That means three things: record a fragment's start, end it and get the length of that visit, and ask for the total visible time of a fragment on the current page. The existing `fragmentTimes` map fits the first part exactly, since it is named for start times and keyed by string. I will keep it as the record of fragments that are currently open: present while the fragment is open, removed when it ends. Totals need their own store, so I add a `fragmentDurations` map of the same shape. I create it in the constructor the same way `fragmentTimes` is created.

For names I pick `startFragmentTiming`, `endFragmentTiming` and `getFragmentDuration`, not `onFragmentStart`/`onFragmentEnd`. The `on...` names follow the `IProcess` callback style. An interface or subclass may well already use them with a different return type, and a `long`-returning `onFragmentEnd` would then clash. These methods are plain helpers, not interface overrides, so they carry no `@Override`. Nothing in `IProcess`, `MobileProcess` or `TVProcess` has to change for them to compile.

Starting a fragment that is already open is the first edge case. If I overwrote the stored start, time already spent would be lost. So a second start is ignored while the fragment is open, and the earlier start stands. Ending a fragment that was never started, or ending it twice, returns 0 and leaves the totals alone. The removal from `fragmentTimes` makes the second end find nothing. A `null` fragment code behaves like any other key, because `HashMap` accepts a null key. I do not add a special check for it.

`CommonUtils.getOpenTime()` is assigned straight into `long` fields elsewhere in the class, so it returns something that widens to `long`. I do not know whether that is `long` or `int`. If it were `int`, passing it directly to `put` on a `Map<String, Long>` would not compile, because an `int` boxes to `Integer`. So both methods that read the clock first store the reading in a local `long now` and then work with that.

Here is an example. A fragment is started when the clock reads 2000 and ended at 5000. `endFragmentTiming` returns 3000 and the fragment's total becomes 3000. If the same fragment is started again at 7000 and ended at 8500, the call returns 1500 and the total becomes 4500. `getFragmentDuration` then reports 4500. Under the present code none of this can be asked: `fragmentTimes` stays empty unless a subclass fills it by hand, and no duration comes out of it. If a fragment is still open, `getFragmentDuration` counts only its closed visits. A fragment that was never ended reports 0. I say so in the method comment so callers do not mistake it for a running figure.

The totals are per page, so they must be reset where the page's other counters are reset. That is `clearContentCodes`, which both subclasses call after writing their records and which already zeroes `pageStartTime`, `pageEndTime` and `eventDuration`. I add `fragmentDurations.clear()` there. I deliberately leave `fragmentTimes` alone. A fragment can still be open when the page's records are written, and subclasses may be reading that map directly already. Clearing it would silently drop their start times. The existing comment in that method lists what it leaves unchanged, so I extend it to cover open fragment start times. That keeps the comment true.

Another option is to close every open fragment automatically in `onPageEnd`. I avoid it. `onPageEnd` is overridden by both subclasses and chained by `MobileProcess`, and its order with `onEventChange` and `TimeOperate` matters to what they write. Pulling entries out of `fragmentTimes` there could change what a subclass sees afterwards. Leaving the ending of fragments to whoever starts them keeps today's page flow exactly as it is.

The header comment at the top of the class describes the per-page state and what subclasses are expected to do. I update it to say that fragment visits are timed through the new helpers, that totals are kept per fragment, and that `clearContentCodes` resets those totals. This keeps it in line with the class.

A test should pin down several cases with a controllable clock. Start at 2000 and end at 5000 gives 3000. A second visit adds to the total rather than replacing it. A second start while open keeps the first start time. Ending an unknown fragment returns 0 and does not create a total. After `clearContentCodes`, `getFragmentDuration` returns 0 while a still-open fragment keeps its entry in `fragmentTimes`, so ending it afterwards still measures from its original start. Existing callers see no difference: page and content durations are computed by the same lines as before.

@@ -3,7 +3,10 @@
  * CommonUtils.getOpenTime, the current and previous content fields, the content codes seen on the
  * page, and fragment start times. The constructor wires DataOperateUtils to the context and sets
  * its type code from Global's terminal type. onPageResume sets the start time that onPagePause and
- * onEventChange measure from. Subclasses write records and call clearContentCodes.
+ * onEventChange measure from. Fragments are timed with startFragmentTiming and endFragmentTiming:
+ * fragmentTimes holds the start time of each open fragment, and fragmentDurations adds up the
+ * closed visits of each fragment on the current page. Subclasses write records and call
+ * clearContentCodes, which also resets the fragment totals.
  */
 package com.quaritix.android.statistics.process;
 
@@ -35,11 +38,13 @@
 	protected String pageCode, parentPageCode, pageType;
 	protected Context context;
 	protected Map<String, Long> fragmentTimes;
+	protected Map<String, Long> fragmentDurations;
 
 	public Process(Context context) {
 		this.context = context;
 		contentCodes = new ArrayList<String>();
 		fragmentTimes = new HashMap<String, Long>();
+		fragmentDurations = new HashMap<String, Long>();
 		DataOperateUtils.getInstance().setApplication(context);
 		// With a type that is neither TV nor MOBILE, including null, setTypeCode is not called.
 		if (Global.getInstance().getType() == SDKManager.TERMINAL_TYPE.TV) {
@@ -97,9 +102,48 @@
 		TimeOperate.getInstance().onPagePause(eventCode);
 	}
 
+	/**
+	 * Marks a fragment of the current page as visible. A second start for a fragment that is
+	 * already open is ignored, so the earlier start time stands.
+	 */
+	public void startFragmentTiming(String fragmentCode) {
+		if (!fragmentTimes.containsKey(fragmentCode)) {
+			long now = CommonUtils.getOpenTime();
+			fragmentTimes.put(fragmentCode, now);
+		}
+	}
+
+	/**
+	 * Marks a fragment as hidden and adds the time since its start to its total on this page.
+	 * Returns the length of this visit, or 0 if the fragment was not started.
+	 */
+	public long endFragmentTiming(String fragmentCode) {
+		Long startTime = fragmentTimes.remove(fragmentCode);
+		if (startTime == null) {
+			return 0l;
+		}
+		long now = CommonUtils.getOpenTime();
+		long duration = now - startTime;
+		Long total = fragmentDurations.get(fragmentCode);
+		fragmentDurations.put(fragmentCode, (total == null ? 0l : total) + duration);
+		return duration;
+	}
+
+	/**
+	 * Returns the total visible time of a fragment on this page, counting closed visits only,
+	 * or 0 if it has none.
+	 */
+	public long getFragmentDuration(String fragmentCode) {
+		Long total = fragmentDurations.get(fragmentCode);
+		return total == null ? 0l : total;
+	}
+
 	protected void clearContentCodes() {
 		contentCodes.clear();
-		// pageDurationTime and lastEventDuration are left unchanged here.
+		// Fragment totals belong to the page whose records were just written.
+		fragmentDurations.clear();
+		// pageDurationTime and lastEventDuration are left unchanged here, and so are the start
+		// times in fragmentTimes of fragments that are still open.
 		pageStartTime = 0l;
 		pageEndTime = 0l;
 		eventDuration = 0l;
